Tapping the tip icon in the audio solution section casts the view's context straight to FbActivity. If that activity is wrapped in another context, the tap crashes even though a usable host is there. If there is no such activity at all, the crash is a bare ClassCastException that says nothing about the tip or what the view needs. The tip should open whenever an FbActivity lies anywhere beneath the view's context. Otherwise the tap should fail with an IllegalStateException that states the requirement and names the contexts found. Building the view must keep working without such a host.

The click listener on tipView does everything in one expression: it casts getContext() to FbActivity, asks it for its context delegate and shows MediaTipFragment. The comment above it admits the condition, that the view must sit inside an FbActivity or the cast fails. The trouble is that the cast tests something narrower than that sentence. It asks whether the context object itself is an FbActivity, not whether the view sits in one.

On Android those two differ. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that a themed inflate or a dialog puts around the activity. The view is then on screen inside a perfectly good host, yet the cast throws. Whether any screen in this program does that today still has to be checked, but nothing in the listener protects against it, and the fault only shows when somebody taps the icon.

The second weakness is the failure itself. When there really is no FbActivity, the ClassCastException names two classes and stops there. It does not say that the media tip was being opened, that SolutionSectionAudioView has a requirement on its context, or what lay beneath the outer context. The stack trace points at a tap, while the mistake was made earlier, where the view was given its context. The message has to carry the information that links the two.

So I want a lookup that begins at getContext(), returns the first FbActivity it meets, and otherwise steps through getBaseContext() for as long as the current context is a ContextWrapper. As it goes it records the class name of each context it rejects. If it runs out, it throws an IllegalStateException that says the tip cannot be shown, that SolutionSectionAudioView needs an FbActivity, and which classes it went through, outermost first. I call it requireHostActivity, and the listener uses its result exactly where the cast stood.

Take a ContextThemeWrapper whose base is an FbActivity. Under the present line the tap throws a ClassCastException, because the wrapper is not an FbActivity. With the lookup, the wrapper is noted, its base is an FbActivity, and showDialog is called on that activity's delegate. Now take a view built with the application context, where the application is a plain android.app.Application. Today that also gives a ClassCastException at the tap. Afterwards the tap throws an IllegalStateException whose message ends with android.app.Application > android.app.ContextImpl, which tells the reader at once that the wrong context was handed in. A view whose context is directly an FbActivity returns on the first step, so it gets the same activity and the same dialog as before.

I considered checking the context when the view is built, since that would put the failure next to its cause. I decide against it. SolutionView creates this section with the one-argument constructor and goes straight on to getAudioView, and the player does not depend on the tip. Throwing there would break callers that never need the dialog. Looking the host up at the tap keeps the requirement attached to the one action that has it, and I say so on that constructor, where the person choosing a context will read it.

The other option is to swallow the problem and do nothing when no host is found. That leaves an icon that looks tappable and is dead, with no trace of why. A missing FbActivity is a programming mistake rather than a state a user can get into or out of, so a loud failure is right, provided it explains itself. The exception type does change from ClassCastException to IllegalStateException. Code that catches the former around a click is improbable, and the new type describes the situation better.

The edge cases are in the walk. An activity is itself a ContextWrapper, so the FbActivity test has to come before the step to the base, or the lookup would pass straight through the host. An activity of some other kind is not accepted; its name goes into the message and the walk continues to its base. A wrapper with no base attached yields null, which ends the loop and leads to the same explanatory exception, not a NullPointerException. The comment at the listener and the description at the top of the file both need to match, since the cast the former concerns is gone.

A test should pin three things by performing a click on the tip icon. With an FbActivity as the context, and again with that activity inside two nested wrappers, the delegate is asked to show MediaTipFragment. With a context that holds no FbActivity, construction succeeds, and only the click throws IllegalStateException, with a message containing FbActivity and the class names of the outer context and its base in that order. The order is worth asserting, because it shows which wrapper was handed to the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a solution section made of a title label, a tip icon and an embedded SolutionAudioView,
  * all from one inflated layout. init builds and wires the views, applyTheme colours them, and
- * callers reach the player through getAudioView.
+ * callers reach the player through getAudioView. Opening the tip needs an FbActivity as the
+ * view's context, directly or beneath context wrappers; a tap without one fails with a message
+ * that names the contexts found.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     @ViewId(R.id.solution_audio_view)
     private SolutionAudioView audioView;
 
+    /**
+     * @param context should be an FbActivity or a wrapper around one. Any other context still
+     *                gives a working section, but tapping its tip icon throws an
+     *                IllegalStateException.
+     */
     public SolutionSectionAudioView(Context context) {
         super(context);
     }
@@ -55,17 +63,44 @@
         // bound; the tip listener below dereferences tipView and needs this done first.
         Injector.inject(this, this);
         // Tapping the tip icon opens MediaTipFragment as a dialog through the host activity's
-        // context delegate, so this view must sit inside an FbActivity or the cast fails.
+        // context delegate. The host is looked up at the tap and not here, so that the section
+        // can be built, and its player used, without an FbActivity.
         tipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FbActivity) getContext()).getContextDelegate().showDialog(MediaTipFragment.class);
+                requireHostActivity().getContextDelegate().showDialog(MediaTipFragment.class);
             }
         });
     }
 
     public SolutionAudioView getAudioView() {
         return audioView;
+    }
+
+    /**
+     * Finds the FbActivity that hosts this view, looking beneath any context wrappers.
+     *
+     * @throws IllegalStateException if there is none; the message names the contexts that were
+     *                               looked through, outermost first
+     */
+    private FbActivity requireHostActivity() {
+        StringBuilder tried = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so test for the host before unwrapping.
+            if (context instanceof FbActivity) {
+                return (FbActivity) context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("Cannot show the media tip: SolutionSectionAudioView "
+                + "needs an FbActivity as its context, but found only " + tried);
     }
 
     @Override
